A province's city count can disagree with its own city list. The count is only refreshed by the three-argument constructor and `setCityList`. Cities added to or removed from the list returned by `getCityList` leave `getCityCount` stale. Parcelling then writes that stale number, and the province rebuilt on the other side carries it along with a list of a different length.

`getCityCount` should always match the cities the province actually holds, including after in-place changes and after a parcel round trip. It should still be 0 when there is no list. The parcelled layout must stay as it is.

Right now `Province` keeps a separate `cityCount` field next to `cityList`. Only two places assign it from the list: the three-argument constructor and `setCityList`. Each uses `this.cityList == null ? 0 : this.cityList.size()`. `getCityCount` just returns the field. The comments admit the consequences. Adding to the list from `getCityList` does not update the count. After parcelling, the field holds whatever int was written rather than a recount.

The cause is that the count is a cached copy of something the class does not control. `getCityList` hands out the live list, and callers work with it directly. The search presenter pulls `province.getCityList()`, and the region store puts `province.getCityList()` into a map keyed by code. So the list can be changed from outside without the province ever being told.

Take an example. A province is built as `new Province("11", "X", cities)` with three cities, and then one more city is added through `getCityList().add(...)`. Today `getCityCount` returns 3 while the list has 4 entries. `writeToParcel` writes 3 followed by four typed cities. The `Province(Parcel)` constructor reads 3 back, then reads the four cities, so the copy has the same mismatch. With the change, both the original and the copy report 4.

Now take a province built with the two-argument constructor. `cityList` is null and the field defaults to 0. Under the new logic a null list still gives 0, so that case does not move. The same holds for `setCityList(null)`.

I see two ways to fix this. The first is to keep the field and make `getCityList` return an unmodifiable view, or a copy, so nobody can change the list behind the count's back. That would break callers that probably rely on the live list. It would also stop the list stored in the region store's map from being the same object as the province's. It changes what callers get today, which the task does not ask for. The second way is to stop caching and derive the count from the list whenever it is asked for. That removes the whole class of drift at once. It also costs nothing worth worrying about, since `size()` on the list is cheap. I am taking the second way.

So the `cityCount` field goes away, together with its comment. A small private static helper, `countCities`, holds the null-or-size rule in one place. `getCityCount` calls it on the current `cityList`. The three-argument constructor and `setCityList` no longer assign a count; they only store the list. The comment on `setCityList` currently says it "resets cityCount", which will no longer be true. It gets reworded to say the count follows whatever list is set. The class header comment, which describes when the count follows the list, is rewritten to say it always does.

Parcelling needs care, because the stored layout has to stay exactly as it is: two strings, an int, then a typed list. `writeToParcel` keeps writing an int in the same position. It takes the value from `countCities(this.cityList)` at write time, so the number always equals the number of cities that follow it. `Province(Parcel)` still has to consume that int to stay in step with the layout. It reads it and discards it, because the list that comes next is the real source, and `getCityCount` will recount from it. I keep the comment about write and read order, since the order still matters. If a parcel ever carried a stale count written by an older build, the reader now ignores it and reports the true list size. That is the behaviour we want.

On edge cases: `createTypedArrayList` gives back null when `writeTypedList` was given a null list. `countCities` turns that into 0, the same as the old constructor rule. An empty list gives 0 as well. Nothing outside the class can reach the removed field, because it was private. The public methods `getCityCount`, `getCityList`, `getCode`, `getName` and `setCityList` keep their signatures, so the adapter, the presenters and the region store's mapper that calls `new Province(...)` all compile and get the same values whenever list and count already agreed.

A test should pin down a few things. The first is the drift case: build with three cities, add one through `getCityList`, and expect `getCityCount` to be 4. The same should hold after `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. A second test should remove a city and expect the count to drop. A third should cover both the two-argument constructor and `setCityList(null)` and expect 0. A last one should check that the parcel still round-trips code, name and cities unchanged, so the layout is confirmed untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a province's code, name and city list, and is parcelable with its Cities inside. cityCount
- * follows the list size whenever the list is set through the three-argument constructor or
- * setCityList, and is 0 when the list is null.
+ * Holds a province's code, name and city list, and is parcelable with its Cities inside. The city
+ * count is always taken from the current list, so it stays right when the list is changed in place
+ * or after parcelling, and is 0 when the list is null.
  */
 package com.sollavex.net.entity.location;
 
@@ -13,11 +13,6 @@
 public class Province implements Parcelable {
     private String provinceCode;
     private String provinceName;
-    /**
-     * Stays 0 with the two-argument constructor. After parcelling it holds the written value
-     * rather than a fresh recount.
-     */
-    private int cityCount;
     private List<City> cityList;
 
     public Province(String provinceCode, String provinceName) {
@@ -29,12 +24,18 @@
         this.provinceCode = provinceCode;
         this.provinceName = provinceName;
         this.cityList = cityList;
-        // A list of 3 cities gives 3, and a null list gives 0.
-        this.cityCount = this.cityList == null ? 0 : this.cityList.size();
     }
 
+    /**
+     * Counts the cities currently in the list, so changes made through getCityList are included.
+     * A list of 3 cities gives 3, and a null list gives 0.
+     */
     public int getCityCount() {
-        return cityCount;
+        return countCities(cityList);
+    }
+
+    private static int countCities(List<City> cities) {
+        return cities == null ? 0 : cities.size();
     }
 
     public List<City> getCityList() {
@@ -50,12 +51,11 @@
     }
 
     /**
-     * Resets cityCount along with the list. Adding to the list returned by getCityList does not
-     * update the count.
+     * Replaces the list. The count follows the new list, and later changes made to it through
+     * getCityList are counted as well.
      */
     public void setCityList(List<City> cityList) {
         this.cityList = cityList;
-        this.cityCount = this.cityList == null ? 0 : this.cityList.size();
     }
 
     @Override
@@ -64,20 +64,22 @@
     }
 
     /**
-     * The count is written before the list and must be read back in that same order.
+     * The count is written before the list and must be read back in that same order. It is taken
+     * from the list at write time, so it always matches the cities that follow it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.provinceCode);
         dest.writeString(this.provinceName);
-        dest.writeInt(this.cityCount);
+        dest.writeInt(countCities(this.cityList));
         dest.writeTypedList(this.cityList);
     }
 
     protected Province(Parcel in) {
         this.provinceCode = in.readString();
         this.provinceName = in.readString();
-        this.cityCount = in.readInt();
+        // The written count only keeps the layout in step; the list read next is what gets counted.
+        in.readInt();
         this.cityList = in.createTypedArrayList(City.CREATOR);
     }
 
